The idiom search tests cover the happy path only in narrow spots, and several promised behaviours go unchecked. A query is only ever tried with a letter that matches every title, or with one that matches nothing. No test shows that the result screen ignores case, or that tapping a row in a filtered list opens the right idiom. Only one suggestion is ever followed. The detail screen is never checked with an example present. The like button is only tested going from unliked to liked. These tests should pin down each of those behaviours.

Today the first test searches for "e", which occurs in all three seeded titles, so the result list is always the full table. The row click that follows uses position 1 and checks for idiom_id 1. Because the list is unfiltered, this cannot tell apart an activity that maps the clicked row to its idiom from one that maps the position to some fixed order of all idioms. The second test searches for "zebra", which matches nothing. Neither test shows the result screen narrowing to a true subset, and neither types a query whose case differs from the titles.

The suggestions helper already asserts that each returned row contains the query regardless of case, so the provider side of case handling is covered. The activity side is not. A user who types "THE" into the search box should see the same rows as one who types "the". I want a case where the query matches only some titles and only in a different case. "THE" does that: "let the cat out of the bag" and "Under the weather" both contain "the", and "hold your horses" does not. The expected list is those two, still sorted ignoring case, with "let…" before "Under…".

In that filtered list, position 1 is "Under the weather". store() seeds it with id 3. Clicking row 1 must therefore start the detail screen with idiom_id 3. Under an implementation that confused the filtered position with a position in the full list, the same click would carry some other id, and the test would catch it. For the click's id argument I pass the adapter's own getItemId(1), because that is what a real ListView hands to the listener. The first test passes a literal 1 there, which happens to equal the position.

Only one suggestion is ever followed today, the single hit for "WEATHER". With "the", the provider should return two suggestions, and each should lead to the idiom it names. The helper already turns each row into a view URI. What is missing is following every one of them. The provider's order is its own business, so I collect the opened titles and sort them with String.CASE_INSENSITIVE_ORDER before comparing them to the same two titles. That keeps the check about which idioms open, not how the provider orders them. List.sort needs no import.

Following a suggestion currently takes a block inside the first test. It opens IdiomSearchActivity with ACTION_VIEW and the URI, takes the next started intent, asserts that the activity is finishing and that the intent targets IdiomDetailActivity, then opens that. I need that sequence once per suggestion, so I lift it into a helper that keeps every one of those assertions and returns the opened detail screen. The first test then calls it with picked.get(0). Nothing it checked is dropped.

The helper uses open and next from the base class. Those are called from instance test methods today, and I cannot be sure they are static, so I make the helper an instance method. I declare it throws Exception, in case open declares a checked exception. The intent helper is already called from the static search method, so using it there is safe.

I also lift the loop that reads each row's lessonTitle into a small static helper. The first test and the new test both need the visible titles in adapter order, and repeating the loop would only invite drift. In the first test the local list stays a List<String> named titles, now filled by the helper. The case-ordering assertion after it is unchanged.

The detail screen is only ever seen with fields hidden: a null example and empty audio for idiom 3, an empty meaning for idiom 2. The second test already opens idiom 1, the one with a meaning, an example and an audio name, but immediately clicks the audio button. Before that click I want to assert three things. The meaning reads "to tell a secret by mistake" after trimming, its meanTitle heading is visible, and the example view is visible and contains "Who let the cat out of the bag?". The audio button should be visible too. For the example I use contains rather than equality, since the screen may put a label around it. The meaning check mirrors the trimmed comparison the first test already makes for idiom 3.

The like toggle is only exercised from false to true on idiom 3. A toggle that could set but never clear would pass. store() seeds idiom 1 as liked, so it should open with the filled ic_action_favorite drawable. A first click must leave load(1L).getLiked() false. I read that only after clearing the DAO session, exactly as the existing test does, so the value comes from the stored row and not from a cached entity. The heart must also stop being ic_action_favorite. I check that with assertNotEquals rather than naming the empty-heart drawable, which this file does not reference. A second click must bring back both the stored true and the filled drawable. This also shows that the screen keeps working after a session clear and does not depend on the cached entity it loaded.

Both new assertions need static imports. assertFalse and assertNotEquals come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so this adds no new library.

There are some edge cases in the new search test. "weather" itself contains "the", which only reinforces that "Under the weather" matches. I checked that "hold your horses" has no "the" anywhere, so the expected count of two is sound. The suggestions helper asserts per row that the text contains the query ignoring case, so a stray third suggestion would fail either there or in the final list comparison. If the provider returned nothing, the opened list would be empty, and the comparison would fail with a clear message instead of passing vacuously.

Compare one example under the current tests and the new ones. A search for "e" lists three titles, and a click at position 1 yields idiom_id 1. That is all that is verified now. Under the new case, a search for "THE" must list exactly ["let the cat out of the bag", "Under the weather"], and a click at position 1 must yield idiom_id 3. For the like, the current test takes idiom 3 from false to true. The new one takes idiom 1 from true to false and back to true, with the drawable following each time.

I place the two new tests between the first and second existing tests, where their subject, search and then detail behaviour, sits naturally. The third test, on audio errors and release, stays as it is. The class header still describes the file accurately: the like toggle and the suggestion path are its subjects, and they are now tested in both directions and for every suggestion.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
         return data;
     }
 
+    private static List<String> titles(ListView list) {
+        // Reads each row's title in adapter order, which is the order the user sees.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lessonTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Sends a picked suggestion to the search screen and opens the detail screen it forwards to. */
+    private IdiomDetailActivity follow(Uri picked) throws Exception {
+        // The suggestion URI is sent back as ACTION_VIEW data. The activity must forward to the
+        // detail screen and finish itself.
+        IdiomSearchActivity view = open(IdiomSearchActivity.class,
+                intent(IdiomSearchActivity.class).setAction(Intent.ACTION_VIEW).setData(picked));
+        Intent detail = next(view);
+        assertTrue(view.isFinishing());
+        assertEquals(IdiomDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return open(IdiomDetailActivity.class, detail);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // trim() drops surrounding whitespace so that meanings stored as HTML paragraphs compare
         // as plain words.
@@ -101,10 +124,7 @@
         // "e" occurs in all three titles, so every idiom is listed.
         IdiomSearchActivity results = open(IdiomSearchActivity.class, search("e"));
         ListView list = results.findViewById(R.id.lv_words);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lessonTitle)).getText().toString());
-        }
+        List<String> titles = titles(list);
         // "Under" comes after "let" although 'U' sorts before 'l' in plain string order, so the
         // list must be sorted ignoring case.
         assertEquals(List.of("hold your horses", "let the cat out of the bag", "Under the weather"), titles);
@@ -119,14 +139,7 @@
 
         List<Uri> picked = suggestions("WEATHER");
         assertEquals(1, picked.size());
-        // The suggestion URI is sent back as ACTION_VIEW data. The activity must forward to the
-        // detail screen and finish itself.
-        IdiomSearchActivity view = open(IdiomSearchActivity.class,
-                intent(IdiomSearchActivity.class).setAction(Intent.ACTION_VIEW).setData(picked.get(0)));
-        Intent detail = next(view);
-        assertTrue(view.isFinishing());
-        assertEquals(IdiomDetailActivity.class.getName(), detail.getComponent().getClassName());
-        IdiomDetailActivity idiom = open(IdiomDetailActivity.class, detail);
+        IdiomDetailActivity idiom = follow(picked.get(0));
         assertEquals("Under the weather", text(idiom, R.id.idiom));
         assertEquals("feeling a little ill", text(idiom, R.id.meaning));
         // Idiom 3 has a null example and an empty audio name, so both views stay hidden.
@@ -148,6 +161,51 @@
     }
 
     @Test
+    public void aSearchIgnoresCaseAndEachMatchOpensItsOwnIdiom() throws Exception {
+        store();
+        // "THE" is typed in capitals but occurs only in lower case, in two of the three titles;
+        // "hold your horses" has no "the". Exactly those two rows must be listed, still sorted
+        // ignoring case.
+        IdiomSearchActivity results = open(IdiomSearchActivity.class, search("THE"));
+        ListView list = results.findViewById(R.id.lv_words);
+        assertEquals(List.of("let the cat out of the bag", "Under the weather"), titles(list));
+        // Position 1 of this shorter list is "Under the weather" (id 3), not position 1 of the
+        // full list, so the started intent must carry idiom_id 3.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals(3L, next(results).getLongExtra("idiom_id", 0));
+
+        // Every suggestion for "the" must open the idiom it names. Their order is the provider's,
+        // so the opened titles are sorted before comparing.
+        List<String> opened = new ArrayList<>();
+        for (Uri picked : suggestions("the")) {
+            opened.add(text(follow(picked), R.id.idiom));
+        }
+        opened.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(List.of("let the cat out of the bag", "Under the weather"), opened);
+    }
+
+    @Test
+    public void theLikeClearsForALikedIdiomAndSetsAgainOnTheNextClick() throws Exception {
+        store();
+        // Idiom 1 is stored as liked, so it opens with a filled heart. The first click must clear
+        // the like and the second must set it again. Each state is read back from the database
+        // after the session's cache is cleared.
+        IdiomDetailActivity idiom = open(IdiomDetailActivity.class, intent(IdiomDetailActivity.class).putExtra("idiom_id", 1L));
+        ImageView like = idiom.findViewById(R.id.imgVocLike);
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        settle();
+        app().getDaoSession().clear();
+        assertFalse(app().getDaoSession().getIdiomDao().load(1L).getLiked());
+        assertNotEquals(R.drawable.ic_action_favorite, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        settle();
+        app().getDaoSession().clear();
+        assertTrue(app().getDaoSession().getIdiomDao().load(1L).getLiked());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void noMatchSaysSoAndTheDetailHidesAnEmptyMeaningAndPlaysAudio() throws Exception {
         store();
         // "zebra" matches no title: the list is empty, the not-found message shows and no
@@ -165,6 +223,13 @@
 
         // Only idiom 1 has an audio file name, so only its audio button can start playback.
         IdiomDetailActivity withAudio = open(IdiomDetailActivity.class, intent(IdiomDetailActivity.class).putExtra("idiom_id", 1L));
+        // Idiom 1 has both a meaning and an example, so both are shown along with the audio
+        // button.
+        assertEquals("to tell a secret by mistake", text(withAudio, R.id.meaning));
+        assertEquals(View.VISIBLE, withAudio.findViewById(R.id.meanTitle).getVisibility());
+        assertEquals(View.VISIBLE, withAudio.findViewById(R.id.example).getVisibility());
+        assertTrue(text(withAudio, R.id.example).contains("Who let the cat out of the bag?"));
+        assertEquals(View.VISIBLE, withAudio.findViewById(R.id.imgVocAudio).getVisibility());
         withAudio.findViewById(R.id.imgVocAudio).performClick();
         idle();
         assertTrue(withAudio.mediaPlayer.isPlaying());
